The media key query is hard to change safely because numbers stand in for names. Thirteen result columns are held in locals that differ only by a trailing number, and each text column repeats its null check with that number written twice, so a slip would compile and quietly put one field's value in another. The same null handling is spelled out separately for the profile id and the keys, and the two jobs are known only as 0 and 1. Make columns and jobs recognisable by name and state each null rule once. Results, binding positions and read order must stay exactly as they are.

The weak spot is the distance between where a column is looked up and where it is used. The lookup block stores "rating" in indexColumn8 and "year" in indexColumn9, and the row loop then reads through those numbers. Nothing in the name indexColumn8 says rating, so anyone checking the loop has to go back to the lookup block and match the digits by eye, thirteen times over.

The row loop makes this worse, because every text column is written as a conditional that mentions its index twice, once in the Z check and once in the n read. If someone inserts a column in the middle and renumbers, it is easy to update one mention and miss the other. The result would check one column for null and read another, and the compiler would have no objection, since every index is an int and eleven of the thirteen values are a String.

I can see the cost with a small example. Take a row whose rating is "7.5" and whose year is "2019". Today rating goes through indexColumn8 and year through indexColumn9, and both come out right. If the two numbers were swapped in the loop, rating would become "2019" and year "7.5", with no exception anywhere. With ratingColumn and yearColumn the same swap would read as String rating = readText(prepare, yearColumn), which looks wrong on sight.

So the first thing I want is for each index to carry the name of its column: keyColumn, profileIdColumn, typeColumn and so on to qualityKeyColumn. The lookups stay in their current order and stay ahead of the row loop, so the comment about looking positions up once before reading rows remains true. The strings handed to C0.d_2.z do not change either, which matters because they have to match what the supplied SQL returns.

The second thing is to state the text null rule once. A small private helper, readText, takes the statement and a single column index, returns null when Z is true for it and otherwise returns what n gives. Because the index is passed once, checking one column and reading another is no longer something a caller in the loop can write by accident. The two long columns, streamId and added, keep their direct M reads, since they have no null branch today and giving them one would change results.

Binding has the same duplication in a milder form. The profile id has an if and else choosing between c and m at position 1, and the key loop has an identical pair at the running index. I fold both into bindText. I keep the argument order that m already uses, value first and position second, so that a reader moving between the helper and the statement call does not have to flip the two in their head.

A concrete case shows that the bindings hold. With a null profile id and the keys "a" and null, the present code calls c(1), then m("a", 2), then c(3). Through bindText the calls are c(1), m("a", 2) and c(3) again, in the same order. With keyCount at 2, the limit goes to position 4 through the line that adds 2 to keyCount, and I leave that line alone.

Deriving the limit's position from the running index instead is tempting, since the loop has just counted the keys. I decide against it. For a caller whose keyCount equals the list size the two agree, but if they differ the limit would land somewhere else, and the SQL text comes from the caller, so that could alter which placeholder gets it. That is a question about behaviour, and this work is about legibility.

I also consider going further and giving the row its own small class that holds the thirteen indexes and builds the MediaEntity. It would separate the query from the mapping, but it needs a field, an assignment and a read for each column, which spells every name out more often than the present block does. Named locals beside a one-line read give most of the benefit and keep lookup, read and construction on one screen.

For the same reason I keep the per-row locals such as mediaProfileId and mediaCategoryId rather than nesting the reads inside the MediaEntity constructor call. That call takes thirteen positional arguments, and the locals are what make its order checkable. Keeping them also leaves the call itself alone, and the reads still happen in the order key, profileId, type, streamId and onward.

The job selector is the same problem on a smaller scale. A comment explains that 0 means the media query and 1 means placing a layout item, while the switch and the two constructors use the bare digits. I introduce MODE_QUERY_MEDIA and MODE_PLACE_ITEM with those values and use them in all of those places. The classId field keeps its name, type and values, so any code that reads it still sees 0 or 1. The constants can stay private, since nothing outside needs them for this.

In the switch, the placement branch is currently only the default label. I put the named case directly above default and let both share the body. Turning default into something else, say an exception, would force an extra exit path for a value neither constructor can produce, and it would add an outcome that does not exist today. Sharing the body keeps the behaviour and still tells the reader which job lives there.

There are few edge cases beyond nulls. An empty key list still skips the binding loop, and a query that returns no rows still skips the read loop, because neither loop condition changes. An empty string is not null, so bindText sends it to m just as the present check does, and on the reading side only the Z check decides whether text becomes null. Both helpers are static and hold no state, so nothing carries over from one row to the next.

For tests, I would pin the mapping rather than the helpers. A statement double, if that type can be implemented in a test, which still has to be checked, should return a different value for each column, so that any crossed pair shows up in the resulting MediaEntity. A second row with every text column null should give eleven nulls while streamId and added keep their numbers. The binding test should record the calls for a null profile id and a mixed key list and expect c(1), m("a", 2), c(3). Those checks should pass both before and after this work, which is the point of it.

@@ -37,13 +37,19 @@
 
     public final int limit;
 
-    // 0 runs the media query for a key list, 1 places a layout item.
+    // Mode 0: runs the media query for a key list.
+    private static final int MODE_QUERY_MEDIA = 0;
+
+    // Mode 1: places a layout item.
+    private static final int MODE_PLACE_ITEM = 1;
+
+    // One of the two modes above, set by whichever constructor was called.
     public final int classId;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0: {
+            case MODE_QUERY_MEDIA: {
                 List list = (List) this.keys;
                 int keyCount = this.keyCount;
                 int limit = this.limit;
@@ -52,21 +58,13 @@
                 v3.c_2 prepare = ((v3.a_2) obj).n0((String) this.sql);
                 try {
                     String profileId = (String) this.profileId;
-                    if (profileId == null) {
-                        prepare.c(1);
-                    } else {
-                        prepare.m(profileId, 1);
-                    }
+                    bindText(prepare, profileId, 1);
                     // The keys are bound from index 2 on, the limit right after them.
                     Iterator it = list.iterator();
                     int index = 2;
                     while (it.hasNext()) {
                         String key = (String) it.next();
-                        if (key == null) {
-                            prepare.c(index);
-                        } else {
-                            prepare.m(key, index);
-                        }
+                        bindText(prepare, key, index);
                         index++;
                     }
                     // With three keys, positions 2, 3 and 4 take the keys and position 5 takes the
@@ -74,36 +72,36 @@
                     prepare.f(keyCount + 2, limit);
                     // Column positions are looked up by name once, before the row loop, so each
                     // row reads through the saved indexes.
-                    int indexColumn = C0.d_2.z(prepare, "key");
-                    int indexColumn2 = C0.d_2.z(prepare, "profileId");
-                    int indexColumn3 = C0.d_2.z(prepare, "type");
-                    int indexColumn4 = C0.d_2.z(prepare, "streamId");
-                    int indexColumn5 = C0.d_2.z(prepare, "name");
-                    int indexColumn6 = C0.d_2.z(prepare, "categoryId");
-                    int indexColumn7 = C0.d_2.z(prepare, "imageUrl");
-                    int indexColumn8 = C0.d_2.z(prepare, "rating");
-                    int indexColumn9 = C0.d_2.z(prepare, "year");
-                    int indexColumn10 = C0.d_2.z(prepare, "added");
-                    int indexColumn11 = C0.d_2.z(prepare, "containerExtension");
-                    int indexColumn12 = C0.d_2.z(prepare, "plot");
-                    int indexColumn13 = C0.d_2.z(prepare, "qualityKey");
+                    int keyColumn = C0.d_2.z(prepare, "key");
+                    int profileIdColumn = C0.d_2.z(prepare, "profileId");
+                    int typeColumn = C0.d_2.z(prepare, "type");
+                    int streamIdColumn = C0.d_2.z(prepare, "streamId");
+                    int nameColumn = C0.d_2.z(prepare, "name");
+                    int categoryIdColumn = C0.d_2.z(prepare, "categoryId");
+                    int imageUrlColumn = C0.d_2.z(prepare, "imageUrl");
+                    int ratingColumn = C0.d_2.z(prepare, "rating");
+                    int yearColumn = C0.d_2.z(prepare, "year");
+                    int addedColumn = C0.d_2.z(prepare, "added");
+                    int containerExtensionColumn = C0.d_2.z(prepare, "containerExtension");
+                    int plotColumn = C0.d_2.z(prepare, "plot");
+                    int qualityKeyColumn = C0.d_2.z(prepare, "qualityKey");
                     ArrayList mediaList = new ArrayList();
                     while (prepare.f0()) {
                         // Text columns become null when the Z check on them is true. streamId and
                         // added are read straight into longs with no null branch.
-                        String key = prepare.Z(indexColumn) ? null : prepare.n(indexColumn);
-                        String mediaProfileId = prepare.Z(indexColumn2) ? null : prepare.n(indexColumn2);
-                        String mediaType = prepare.Z(indexColumn3) ? null : prepare.n(indexColumn3);
-                        long streamId = prepare.M(indexColumn4);
-                        String name = prepare.Z(indexColumn5) ? null : prepare.n(indexColumn5);
-                        String mediaCategoryId = prepare.Z(indexColumn6) ? null : prepare.n(indexColumn6);
-                        String imageUrl = prepare.Z(indexColumn7) ? null : prepare.n(indexColumn7);
-                        String rating = prepare.Z(indexColumn8) ? null : prepare.n(indexColumn8);
-                        String year = prepare.Z(indexColumn9) ? null : prepare.n(indexColumn9);
-                        long added = prepare.M(indexColumn10);
-                        String containerExtension = prepare.Z(indexColumn11) ? null : prepare.n(indexColumn11);
-                        String plot = prepare.Z(indexColumn12) ? null : prepare.n(indexColumn12);
-                        String qualityKey = prepare.Z(indexColumn13) ? null : prepare.n(indexColumn13);
+                        String key = readText(prepare, keyColumn);
+                        String mediaProfileId = readText(prepare, profileIdColumn);
+                        String mediaType = readText(prepare, typeColumn);
+                        long streamId = prepare.M(streamIdColumn);
+                        String name = readText(prepare, nameColumn);
+                        String mediaCategoryId = readText(prepare, categoryIdColumn);
+                        String imageUrl = readText(prepare, imageUrlColumn);
+                        String rating = readText(prepare, ratingColumn);
+                        String year = readText(prepare, yearColumn);
+                        long added = prepare.M(addedColumn);
+                        String containerExtension = readText(prepare, containerExtensionColumn);
+                        String plot = readText(prepare, plotColumn);
+                        String qualityKey = readText(prepare, qualityKeyColumn);
                         mediaList.add(new MediaEntity(key, mediaProfileId, mediaType, streamId, name, mediaCategoryId, imageUrl, rating, year, added, containerExtension, plot, qualityKey));
                     }
                     // The list is returned from inside the try, so the finally block closes the
@@ -113,6 +111,7 @@
                     prepare.close();
                 }
             }
+            case MODE_PLACE_ITEM:
             default: {
                 a0_2 drawScope = (a0_2) obj;
                 i5.e_2 offsetCallback = ((j0_2) this.sql).w;
@@ -132,10 +131,30 @@
     }
 
     /**
+     * Binds text at the given position through m, or calls c for that position when text is null.
+     * The value comes before the position, as it does in m.
+     */
+    private static void bindText(v3.c_2 statement, String text, int position) {
+        if (text == null) {
+            statement.c(position);
+        } else {
+            statement.m(text, position);
+        }
+    }
+
+    /**
+     * Reads a text column of the current row. The result is null when the Z check on that column
+     * is true.
+     */
+    private static String readText(v3.c_2 statement, int column) {
+        return statement.Z(column) ? null : statement.n(column);
+    }
+
+    /**
      * Mode 0 constructor; fields not set here keep the roles described for invoke's first branch.
      */
     public MediaKeysTask(String sql, String profileId, List keys, int keyCount, int limit) {
-        this.classId = 0;
+        this.classId = MODE_QUERY_MEDIA;
         this.sql = sql;
         this.profileId = profileId;
         this.keys = keys;
@@ -148,7 +167,7 @@
      * direction provider, and the two ints feed the size calculation.
      */
     public MediaKeysTask(j0_2 valueHolder, int keyCount, b0_2 layoutItem, int limit, S_2 layoutDirectionProvider) {
-        this.classId = 1;
+        this.classId = MODE_PLACE_ITEM;
         this.sql = valueHolder;
         this.keyCount = keyCount;
         this.profileId = layoutItem;
